Cart calls go to the service the moment they are made, with nothing keeping them in order. If a user changes an item twice quickly, or orders right after a change, the requests are in flight together and the older one can win.

Adding, updating, deleting, emptying, reading the cart and creating an order should take effect strictly in the order the app makes them, each waiting for the previous one to finish. A failed or cancelled call must not block later ones, and a call cancelled while waiting should never be sent. Results, errors and method signatures stay as they are.

The present cart methods are all one-line forwards. `addToCartAsync`, `getCartItemsAsync`, `deleteCartItemAsync`, `updateCartItemAsync`, `emptyCartItemsAsync` and `createOrderAsync` each call the method of the same name on `apiService` and hand back its `Deferred` untouched. Nothing relates one call to the next, so two calls made in a row are simply two independent requests.

That is fine for independent reads, but these six methods all work on the same cart. The service is probably a Retrofit interface whose adapter starts the request as soon as the method is called, so two quick updates travel at the same time. The order in which the server applies them then depends on the network rather than on the order in which the user tapped.

Take two updates to item 7, where the first needs 300 ms, the second needs 100 ms, and the second is made 10 ms after the first. Under the present lines and an eager service, the second completes at about 110 ms and the first at about 300 ms. If the server applies each request just before it answers, the older update is applied last and the cart keeps the value the user has already replaced. With the calls queued, the second request is issued only when the first completes at 300 ms, finishes at about 400 ms, and its value stands.

The order call has the same problem with a worse outcome. If `updateCartItemAsync` is followed at once by `createOrderAsync`, both requests are in flight, and the order may be built from the cart as it was before the update. That assumes the server reads its own cart when it creates an order, which is likely but has to be checked against the backend.

Callers could avoid this by awaiting every call before making the next one. That rule would have to hold in every screen that touches the cart, and calls from two screens would still not know about each other. The repository is the one place all of these calls pass through, so the ordering belongs here, behind the signatures that exist already.

I put the mechanism into a small file-private class, `CartCallQueue`, with a single `enqueue` method that takes a lambda returning a `Deferred`. The repository methods stay one-line forwards, only wrapped in `cartCalls.enqueue { ... }`. The lambda matters: the service method must not be called until the turn comes, because calling it may already send the request.

The queue itself is a `Mutex`. It is fair, so suspended callers receive the lock in the order they asked for it. That alone is not enough, because a coroutine started normally on `Dispatchers.Default` may run later than one launched after it, and the two would then ask for the lock in the wrong order. Starting with `CoroutineStart.UNDISPATCHED` makes the coroutine run on the calling thread up to its first suspension, so the place in the queue is taken before `enqueue` returns.

This start mode also keeps the common case close to what happens now. When no cart call is pending, the lock is free and the service method is called immediately on the caller's thread. Only a call that had to wait is issued from a `Dispatchers.Default` thread. A Retrofit service does not care about that, though any interceptor that expects the main thread would be worth a quick check.

Failures must not spread. The scope uses a `SupervisorJob`, so a call that fails does not cancel the calls behind it, and `withLock` releases the lock when its block throws. The exception stays in the `Deferred` that the caller holds and surfaces at `await`, as it does today. One small shift is that an exception thrown synchronously by the service method now also arrives at `await` instead of at the call itself.

Cancellation needs more care. Today the caller holds the service's own `Deferred`, so cancelling it reaches the request directly. With a wrapper in between, cancelling the outer `Deferred` would only stop the waiting and would leave the inner request running after the lock is free. I therefore cancel the inner request in a `finally` block, which does nothing when it has already completed. A call cancelled before its turn leaves the lock queue and its lambda never runs, so nothing is sent.

Reading the cart could arguably stay outside the queue. I include it because a read that overtakes an update shows the old contents right after the user changed them, and because two overlapping reads can also arrive in the wrong order. The price is that a slow read delays the next change. I accept that, since one rule for all cart calls is much easier to reason about than separate rules for reads and writes.

An order that follows a failed update still goes out, because the queue only orders calls and does not judge their results. Refusing it would be a new policy, and the caller has the failed `Deferred` in hand to decide with. Another limit is that a request that never completes holds up every later cart call, so this relies on the HTTP client having timeouts, which it probably does.

`ApiRepository()` is constructed without arguments in the Koin repositories module, and that keeps working because the queue is a private property with its own initialiser. Each instance has its own queue, though, so the ordering covers the whole app only if that definition is a singleton, which I still have to confirm. Several comments also become false: the header says every network method returns the service's `Deferred` unchanged and that the service is the only state held, and the contact message comment says that it behaves like the other calls.

Tests should use a fake service that returns `CompletableDeferred` objects and records its calls. They should pin down that a second cart call is not recorded until the first completes, that it is recorded after the first fails, that a call cancelled while waiting is never recorded, and that cancelling a running call cancels the fake's own `Deferred`. One more case should make an update followed by an order and check that the order comes second.

@@ -1,9 +1,12 @@
 /*
  * Implements the combined remote data interface by forwarding each call to an ApiService obtained
- * from Koin. Each network method returns the service's Deferred unchanged, so the caller decides
- * when to await it and deals with whatever it completes with. Only two members do not forward:
- * they build paging objects for menu items, a fresh MenuItemsDataSource per restaurant and
- * category and a fixed PagingConfig. The injected service is the only state held.
+ * from Koin. Most network methods return the service's Deferred unchanged, so the caller decides
+ * when to await it and deals with whatever it completes with. The methods that read or change the
+ * cart, and the one that turns it into an order, go through a queue instead: each of them reaches
+ * the service only after the one before it has finished, in the order in which they were called.
+ * Only two members do not forward: they build paging objects for menu items, a fresh
+ * MenuItemsDataSource per restaurant and category and a fixed PagingConfig. The injected service
+ * and the cart queue are the only state held.
  */
 package com.quarato.food.data.remote
 
@@ -46,7 +49,14 @@
 import com.quarato.food.ui.fragment.user_address.CitiesResponse
 import com.quarato.food.ui.fragment.user_address.CreateAddressRequest
 import com.quarato.food.ui.fragment.user_address.CreateAddressResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -61,6 +71,13 @@
     private val apiService by inject<ApiService>()
 
     /**
+     * Every call that reads or changes the cart, and the order made from it, goes through this
+     * one queue. A call that bypasses it could overtake a change that is still on its way. The
+     * order is kept per repository instance, so the app should share a single one.
+     */
+    private val cartCalls = CartCallQueue()
+
+    /**
      * No mapping or error handling happens in this layer. A value or an exception from the
      * Deferred reaches the caller exactly as the service produced it.
      */
@@ -111,33 +128,50 @@
     override fun getMenuDefaultPageConfig() = PagingConfig(pageSize = 10, enablePlaceholders = false)
 
 
+    /**
+     * Waits for the cart calls made before it. An add that follows emptyCartItemsAsync therefore
+     * cannot be wiped out by the emptying.
+     */
     override fun addToCartAsync(addToCartRequest: AddToCartRequest): Deferred<AddToCartResponse> =
-        apiService.addToCartAsync(addToCartRequest)
-
-
-    override fun getCartItemsAsync(): Deferred<CartItemsResponse> = apiService.getCartItemsAsync()
+        cartCalls.enqueue { apiService.addToCartAsync(addToCartRequest) }
+
+
+    /**
+     * Reading takes its turn as well, so the response reflects every change requested before it.
+     * Changes requested afterwards wait until the read has finished.
+     */
+    override fun getCartItemsAsync(): Deferred<CartItemsResponse> =
+        cartCalls.enqueue { apiService.getCartItemsAsync() }
 
 
     /**
      * The item id is passed alongside the request object; both must reach the service in this
-     * order.
+     * order. The call waits for earlier cart calls, such as an update of the same item.
      */
     override fun deleteCartItemAsync(
         itemId: Int,
         deleteCartItemRequest: DeleteCartItemRequest
     ): Deferred<DeleteCartItemResponse> =
-        apiService.deleteCartItemAsync(itemId, deleteCartItemRequest)
-
-
+        cartCalls.enqueue { apiService.deleteCartItemAsync(itemId, deleteCartItemRequest) }
+
+
+    /**
+     * Quick successive updates of one item are sent one after the other, so the last one made is
+     * also the last one the server sees. None of them is dropped or merged.
+     */
     override fun updateCartItemAsync(
         itemId: Int,
         updateCartItemRequest: UpdateCartItemRequest
     ): Deferred<UpdateCartItemResponse> =
-        apiService.updateCartItemAsync(itemId, updateCartItemRequest)
-
-
+        cartCalls.enqueue { apiService.updateCartItemAsync(itemId, updateCartItemRequest) }
+
+
+    /**
+     * Adds requested earlier are finished before the cart is emptied, so none of them can slip in
+     * behind it.
+     */
     override fun emptyCartItemsAsync(emptyCartItemsRequest: EmptyCartItemsRequest): Deferred<EmptyCartItemsResponse> =
-        apiService.emptyCartItemsAsync(emptyCartItemsRequest)
+        cartCalls.enqueue { apiService.emptyCartItemsAsync(emptyCartItemsRequest) }
 
     override fun editUserProfileAsync(editProfileRequest: EditProfileRequest): Deferred<EditProfileResponse> =
         apiService.editUserProfileAsync(editProfileRequest)
@@ -182,10 +216,12 @@
 
 
     /**
-     * Forwards the order request as is; nothing here checks the address or cart state beforehand.
+     * Takes its turn behind the cart calls made before it, so an order is never placed while a
+     * cart change is still on its way. The request is forwarded as is; nothing here checks the
+     * address or cart state beforehand, and the order is sent even if an earlier change failed.
      */
     override fun createOrderAsync(createOrderRequest: CreateOrderRequest): Deferred<CreateOrderResponse> =
-        apiService.createOrderAsync(createOrderRequest)
+        cartCalls.enqueue { apiService.createOrderAsync(createOrderRequest) }
 
 
     override fun getMyOrdersAsync(): Deferred<MyOrdersResponse> = apiService.getMyOrdersAsync()
@@ -200,10 +236,50 @@
 
 
     /**
-     * Like the other calls, the contact message is sent only when the caller awaits or the service
-     * starts the Deferred.
+     * Like the other calls outside the cart queue, the contact message is sent only when the
+     * caller awaits or the service starts the Deferred.
      */
     override fun sendContactMessageAsync(contactUsRequest: ContactUsRequest): Deferred<ContactUsResponse> =
         apiService.sendContactMessageAsync(contactUsRequest)
 
 }
+
+/**
+ * Runs service calls one at a time, in the order in which they are enqueued. A call counts as
+ * finished when its Deferred completes, whether with a value, an exception or a cancellation, and
+ * the next one starts only then. A call that never completes therefore holds up all later ones.
+ */
+private class CartCallQueue {
+
+    // a Mutex is fair: waiting calls get the lock in the order they asked for it
+    private val turn = Mutex()
+
+    // the SupervisorJob keeps a failed call from cancelling the ones queued behind it
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The call is a lambda because invoking the service method may already send the request, which
+     * must not happen before its turn. The undispatched start takes the place in the queue before
+     * this function returns; with an empty queue it also invokes the call right away on the
+     * caller's thread. A call that has to wait is invoked on the default dispatcher.
+     *
+     * Cancelling the returned Deferred before its turn means that the call is never invoked.
+     */
+    fun <T> enqueue(call: () -> Deferred<T>): Deferred<T> =
+        scope.async(start = CoroutineStart.UNDISPATCHED) {
+            turn.withLock { awaitOrCancel(call()) }
+        }
+
+    /**
+     * Cancelling a coroutine that awaits a Deferred does not cancel that Deferred. The caller only
+     * holds the outer one, so its cancellation is passed on to the service's request here.
+     */
+    private suspend fun <T> awaitOrCancel(request: Deferred<T>): T =
+        try {
+            request.await()
+        } finally {
+            // has no effect on a request that has already completed
+            request.cancel()
+        }
+
+}
